When a PluginInternalPreferences has no previous release or no release ready for installation, the saved settings can never be read back. Loading then returns null, as if nothing had ever been stored, and all five fields are lost, including the current release and build version. A release name that is legitimately empty should save and load as empty, not wipe the whole record.

When storing, the three release names go straight into JSONObject.put. For a null value, put removes the mapping instead of recording it. A state with no previous release is therefore saved without a "previous_release" key at all. On load, the strict json.getString("previous_release") throws a JSONException for the missing key, and the catch turns that into null for the whole object. Every save of a state with an unset release name thus produces a stored string that loads as null. The build version and the assets flag go with it, so FileUtils, which loads through this class, probably treats that as no saved state.

Take an object with build version 5, assets installed, current release "1.2", and previous and ready-for-installation both null. Today it is saved as {"app_build_version":5,"assets_folder_installed":true,"current_release":"1.2"}, and loading that gives null. I want it saved with explicit JSON nulls: {"app_build_version":5,"assets_folder_installed":true,"current_release":"1.2","previous_release":null,"ready_for_installation_release":null}. Loading that should give an object with 5, true, "1.2", null and null.

One option is to relax the load with optString. I don't want that. On Android, optString turns a missing key into an empty string, so the rule that all five fields must be present would be silently dropped. The result would also be "" where the caller stored null. Instead, the store writes JSONObject.NULL for a null value, through a small helper. The load reads each release name through a helper that calls json.get(name) first. That call still throws for a missing key, so a truncated record keeps loading as null. The helper returns null when the value is JSONObject.NULL and otherwise delegates to getString. This is also why I avoid isNull: it is true for a missing key as well, and would hide exactly the case that must still fail. The int and boolean fields keep their strict getters.

The stored format stays one JSON string under the same key with the same five names. Records written before this change that already hold all five keys load exactly as before. Records missing a key still load as null, which is no worse than today. The existing comment in the catch about put failing only for a null name or a non-finite double stays true, because JSONObject.NULL is a valid value. The comment in the load path needs rewording, since an explicit null now loads as null rather than as the string "null". I make the store helper take an Object so it doesn't rely on the getters' declared type.

A test should round-trip an object whose previous and ready-for-installation names are null and expect a non-null result with those two fields null and the other three intact. It should also check that a stored string lacking "current_release" still loads as null. And it should confirm that a fully populated object round-trips unchanged.

@@ -40,11 +40,12 @@
             PluginInternalPreferences result = new PluginInternalPreferences(context);
             // The strict getters throw for any missing key or wrong type, and the catch turns that
             // into null. For example, a stored string without current_release loads as null.
+            // A release name stored as an explicit JSON null loads as a null name instead.
             result.setAppBuildVersion(json.getInt("app_build_version"));
             result.setAssetsFolderInstalled(json.getBoolean("assets_folder_installed"));
-            result.setCurrentReleaseVersionName(json.getString("current_release"));
-            result.setPreviousReleaseVersionName(json.getString("previous_release"));
-            result.setReadyForInstallationReleaseVersionName(json.getString("ready_for_installation_release"));
+            result.setCurrentReleaseVersionName(readNullableString(json, "current_release"));
+            result.setPreviousReleaseVersionName(readNullableString(json, "previous_release"));
+            result.setReadyForInstallationReleaseVersionName(readNullableString(json, "ready_for_installation_release"));
             return result;
         } catch (JSONException e) {
             return null;
@@ -57,9 +58,9 @@
         try {
             json.put("app_build_version", object.getAppBuildVersion());
             json.put("assets_folder_installed", object.isAssetsFolderInstalled());
-            json.put("current_release", object.getCurrentReleaseVersionName());
-            json.put("previous_release", object.getPreviousReleaseVersionName());
-            json.put("ready_for_installation_release", object.getReadyForInstallationReleaseVersionName());
+            json.put("current_release", toJsonValue(object.getCurrentReleaseVersionName()));
+            json.put("previous_release", toJsonValue(object.getPreviousReleaseVersionName()));
+            json.put("ready_for_installation_release", toJsonValue(object.getReadyForInstallationReleaseVersionName()));
         } catch (JSONException e) {
             // put fails only for a null name or a non-finite double, and neither can occur with
             // these constant keys and these int, boolean and string values. Wrapping the exception
@@ -70,4 +71,20 @@
         // write to disk happens in the background.
         preferences.edit().putString(KEY, json.toString()).apply();
     }
+
+    // put with a null value removes the key, which would make the stored string unloadable, so a
+    // null is written as an explicit JSON null.
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // get throws for a missing key, so an absent field still fails the whole load; only an
+    // explicit JSON null becomes a null string.
+    private static String readNullableString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(name);
+    }
 }
